The room-leaving tests let wrong behaviour through. The expired-session test passes even if the login page opens before the dialog is confirmed, and it never checks that the registry's room id is cleared. The plain exit test doesn't notice if the user is sent to login. Both routes should be held to the same left-the-room state, with login tied to confirming the dialog.

The expired-session test clicks btn_confirm, idles the looper for 50 ms and only then goes through the started intents, setting login to true if any of them targets SelectLoginActivity. Because nothing looks at that queue between the dispatch and the click, an intent started when the dialog appeared counts the same as one started by the confirm. The test's own description says the confirm starts the login page, so the present assertion proves less than it promises.

The two tests also disagree about what having left means. The exit test checks three things: RoomConnection is out of the room, ConnMessageRegistry holds an empty id, and the activity is finishing. The expired-session test checks only the first and the last. The exit test, for its part, never looks at started intents after the exit, so a plain exit that wrongly opened the login page would go unnoticed. I want one shared check for the left state and one shared way to ask whether login was started, used by both tests, so that the two routes cannot drift apart again. Copying the missing assertions into each test would be shorter, but it would repeat the draining loop and leave the same room for drift.

The draining has to stay destructive. Before the click it must report false, and because it empties the queue, a true result afterwards can only come from an intent started since. Suppose the login intent is queued as soon as the dialog shows and the confirm only leaves the room. Today login ends up true and the test passes; with the earlier question asked, that first answer is true and assertFalse fails. Or suppose the confirm finishes the page but the registry still returns "room-42". Today that passes, since getRoomId is not read there; with the shared check, the comparison with "" fails.

Before the confirm I also assert that the activity is not finishing, since the page should stay up while the user reads the dialog. I deliberately make no claim there about RoomConnection.isInRoom. A refused join may already change the connection's state before the user answers, and that needs checking in the connection code before a test fixes it either way. After the confirm the full left state applies, including the empty id. I expect that to hold because leaving probably goes through the same call on both routes, but running the test has to confirm it.

No existing assertion gets weaker: the exit test keeps its three checks, and the expired-session test keeps its login, connection and finishing checks. The loop still calls getComponent on every intent, so an intent without a component would fail with a null pointer just as it does now, and the exit test takes on that assumption too. I accept this, because activities inside the app are probably started by class. Intents that target some other page are still ignored, so an exit that returns to a different screen remains allowed.

@@ -99,10 +99,32 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
+        assertLeft(activity);
+        // Only an expired session sends the user to the login page.
+        assertFalse(drainForLogin());
+    }
+
+    /** The state that every route out of the room must end in. */
+    private static void assertLeft(AudioRoomActivity activity) {
         assertFalse(RoomConnection.isInRoom());
         // After leaving, the registry reports an empty room id, not null.
         assertEquals("", ConnMessageRegistry.getRoomId());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Empties the queue of started intents and tells whether any of them targets the login page, so
+     * a later call sees only what was started in between.
+     */
+    private static boolean drainForLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        boolean login = false;
+        // The OR keeps login true once a match is found, whatever the order of the intents.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            login |= SelectLoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return login;
     }
 
     /** A join reply with err -3 shows the session-expired dialog; its confirm starts the login page and leaves the room. */
@@ -120,18 +142,13 @@
         // and this read.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("session gone", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+        // Until the user confirms, the page stays open and the login page is not started.
+        assertFalse(drainForLogin());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
-        Intent next;
-        boolean login = false;
-        // Drains every started intent; the OR keeps login true if any of them targets
-        // SelectLoginActivity, whatever their order.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            login |= SelectLoginActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(login);
-        assertFalse(RoomConnection.isInRoom());
-        assertTrue(activity.isFinishing());
+        assertTrue(drainForLogin());
+        assertLeft(activity);
     }
 }
